When a viewer connects to a stream that is already running, the sender just starts forwarding packets to it. The encoder only produces a key frame on its fixed two-second schedule, so the new viewer gets P-frames it cannot decode until the next scheduled key frame arrives. That means a blank or garbled picture for up to two seconds. The sender should ask the encoder for a key frame as soon as a listener joins a running stream, and also offer a way to ask for one on demand. Devices that cannot honour the request should keep today's behaviour.

Today the sending side configures the encoder with KEY_I_FRAME_INTERVAL set to 2 and never influences key frames after that. addListener only adds the listener to the synchronized set, and its comment says a new listener starts receiving with the next packet sent. At the default fps of 15 a group of pictures is roughly 30 inputs. A listener that joins just after a key frame therefore receives about two seconds of frames that depend on a picture it never saw. Its Defragmenter and Decoder can do nothing useful with them.

The output side is already prepared for an extra key frame. getEncodedFrames keeps the latest output whose fifth byte is 0x67 in spsFrame and queues it again ahead of every output whose fifth byte is 0x65. If the encoder emits an IDR frame on request, the new listener gets the stored SPS output followed by the IDR frame with no further work. All that is missing is a way to make the encoder produce that IDR frame at the right moment.

MediaCodec offers this through setParameters with a Bundle carrying PARAMETER_KEY_REQUEST_SYNC_FRAME. That parameter exists only from API 19, while the class targets Jelly Bean. I will guard the call with Build.VERSION.SDK_INT against KITKAT and annotate the helper with TargetApi. On older devices the request is logged and dropped, and behaviour stays exactly as it is today.

The main design question is which thread touches the encoder. addListener is probably called from whatever thread handles session events, while queueInputFrame and getEncodedFrames run on the camera callback thread. Calling setParameters straight from addListener would race with dequeueInputBuffer and queueInputBuffer, and with stopStreaming releasing the encoder. I would rather not add locking around the codec. So addListener only sets a volatile keyFrameRequested flag through a public requestKeyFrame method. queueInputFrame checks the flag after filling an input buffer and before queueInputBuffer, so the sync request applies to the frame being queued.

Any setParameters failure is an IllegalStateException. That is already caught by queueInputFrame's existing catch, which also guards queueInputBuffer; a codec in that state could not accept the frame anyway. The helper clears the flag before calling setParameters. A request that arrives while the helper runs sets the flag again and is honoured on the next accepted input instead of being lost.

addListener sets the flag only when role is 1 and running is true. A listener added before streaming starts needs nothing, because a freshly started encoder begins with configuration data and a key frame anyway. If stopStreaming runs while the flag is still set, the first input of the next session requests a sync frame on an encoder that would produce one regardless, which is harmless. The flag is consumed only inside queueInputFrame. A request made while the rate gate or the full encodedFrames queue is skipping inputs simply waits for the next frame that is actually fed.

For example, at fps 15 a listener added 100 ms after a scheduled key frame currently waits about 1.9 seconds for the next one. With the flag, the next accepted input, at most about 66 ms later, is queued with a sync request. The listener then sees the stored 0x67 output and an 0x65 frame almost at once. Up to three older frames may still be ahead of it in encodedFrames, so the first packets it gets can still be undecodable, but that delay is bounded by the queue and no longer by the interval. On an API 18 device the same listener still waits the 1.9 seconds, with a warning in the log.

Besides the new flag, the two new methods and the check in queueInputFrame, only the new Bundle import and the extended addListener comment are needed. A test should pin down three things. addListener on a running sender leads to exactly one setParameters call with the sync-frame key on the next queued input. A listener added while not running leads to none. Two requests before one input collapse into a single call.

@@ -25,6 +25,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -115,6 +116,11 @@
      * preview frame passes the rate check.
      */
     private long lastFrameTime;
+    /**
+     * Set when a receiver needs a key frame soon; queueInputFrame clears it on the camera
+     * callback thread when it asks the encoder for a sync frame.
+     */
+    private volatile boolean keyFrameRequested = false;
 
     /**
      * Capacity 3; getEncodedFrames blocks in put while it is full, and onPreviewFrame feeds the
@@ -599,8 +605,37 @@
      * Add listener for outgoing packets
      */
     public void addListener(final StreamListener listener) {
-        // Listeners added while streaming is running start receiving with the next packet sent.
+        // Listeners added while streaming is running start receiving with the next packet sent,
+        // and a key frame is requested so they can decode without waiting for the scheduled one.
         listeners.add(listener);
+        if (role == 1 && running) {
+            requestKeyFrame();
+        }
+    }
+
+    /**
+     * Asks the encoder for a key frame with the next input it accepts. Only a flag is set here;
+     * the encoder itself is touched on the camera callback thread.
+     */
+    public void requestKeyFrame() {
+        keyFrameRequested = true;
+    }
+
+    /**
+     * Clears the pending request and asks the encoder for a sync frame, which needs API 19; on
+     * older devices the request is only logged.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void requestSyncFrame() {
+        keyFrameRequested = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            encoder.setParameters(params);
+            Log.d(TAG + "Codec", "Key frame requested");
+        } else {
+            Log.w(TAG + "Codec", "Key frame request not supported before API 19");
+        }
     }
 
     /**
@@ -756,6 +791,11 @@
                 // The number of bytes queued is the buffer position after this call, so the call
                 // has to leave the position at the end of the data it wrote.
                 frameConverter.a(frame, inputBuffer);
+
+                // A pending key frame request applies to the frame queued just below.
+                if (keyFrameRequested) {
+                    requestSyncFrame();
+                }
 
                 encoder.queueInputBuffer(inputBufferIndex, 0, inputBuffer.position(),
                         TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - encoderStartTime), 0);
